The withdrawal method list can only change its selection through a tap, or through whichever entry is already flagged as checked when the adapter is built. A screen that already knows which method the user last used, or wants to select one by its payment id, has no way to move the check mark. It also cannot ask which index or entry is selected. It only gets the payment id and account, and both stay empty until the selected row has been drawn. Callers should be able to select a method by position or by payment id, and read the selection straight away.

Today the adapter has two ways to pick a selection. The constructor walks the list and sets mSelectPos to the first entry whose getCheck() is true, falling back to 0. After that, only the click listener installed in convert moves it. That listener clears the flag on mList.get(mSelectPos), stores pos in mSelectPos, copies item's payment id and account into mPayId and mAccount, sets the flag on mList.get(mSelectPos), calls notifyDataSetChanged() and then tells the optional listener. The public surface is getPayId() and getAccount(), plus the listener setter.

The gap is that a caller who wants a particular method selected must mutate the entity flags itself before creating the adapter. After creation it has no supported route at all. The dialog that owns this adapter builds it from a list, registers a click listener, and later reads getPayId() and getAccount(). If it ever needs to restore a previously used method, or switch methods in response to something other than a tap, it would have to reach into the entities and then hope a redraw fills mPayId. Until the selected row passes through convert, the getters still return the empty strings set in the field declarations.

I want two entry points. One selects by index into the data list, which is the same index space the constructor uses for mSelectPos. The other selects by payment id, because that is the value the dialog already reads back and would most plausibly persist. Alongside them, I want two getters: one for the selected index and one for the selected entry. A caller can then read the title or any other field without duplicating the lookup.

The click path already does everything a selection move needs. Copying it into the new methods would leave two places that must stay in step. So I pull the body into a private moveSelection(position, entity) that both the tap and the programmatic path use. The tap handler then calls moveSelection(pos, item) and keeps its listener call exactly as before, including reporting helper.getAdapterPosition() at tap time.

I could have set mSelectPos and relied on convert to fill mPayId and mAccount on the next bind. That would keep the getters empty or stale until the RecyclerView lays out again, which is exactly the weakness I am trying to remove. Setting the two strings inside moveSelection means a call to select a method is immediately visible through getPayId() and getAccount(), whether or not the list is on screen.

Inside the helper I make two small adjustments to the shared steps. First, clearing the old flag is guarded by mSelectPos < mList.size(). The list is the adapter's own data, so it can shrink after construction. The constructor also leaves mSelectPos at 0 for an empty list, but setSelectPos returns false there before reaching the get, so only a shrunk list would make an unguarded get throw. Second, the new flag is set on the entity passed in rather than re-read through mList.get(mSelectPos). For the tap, item is the object convert was bound with, so the flag lands on the row that was actually tapped. For setSelectPos it is mList.get(position), the same object.

Programmatic selection does not call mListener. The listener interface is named and shaped as an item-click callback, and the dialog likely reacts to it as user input. Firing it from code the caller itself just ran would invite loops or duplicate work. I document that on the interface so the difference is explicit rather than discovered.

For bounds, setSelectPos returns false and changes nothing when the position is negative or not below mList.size(). Otherwise it moves the selection and returns true. setSelectPayId returns false for a null id, scans for the first entry whose getPayment_id() equals the argument, and delegates to setSelectPos for the match. It returns false if nothing matches, leaving the current selection intact. Taking the first match mirrors how the constructor takes the first checked entry. getSelectItem returns null when mSelectPos does not index an entry, which covers the empty list where mSelectPos is 0.

Take an example: three entries, none flagged, with payment ids "a", "b", "c". Under the present lines, mSelectPos is 0. Before any bind, getPayId() returns "". After row 0 is drawn it returns "a", and there is no call that makes it "b" without a tap. Under the new lines, setSelectPayId("b") finds index 1 and calls setSelectPos(1). That clears entry 0's flag, sets mSelectPos to 1, stores "b" and entry 1's account, flags entry 1, and requests a redraw. getPayId() now returns "b" before any bind, and getSelectPos() returns 1. A following setSelectPayId("z") returns false, and getPayId() stays "b".

A second example covers the tap path, which should behave as before. With entry 2 flagged at construction, mSelectPos starts at 2. Tapping row 0 clears entry 2's flag, sets mSelectPos to 0, takes row 0's id and account, flags row 0, redraws, and reports the adapter position to the listener. That is the same sequence the inline code runs today. The only difference is that the flag is set on the bound item itself.

Other code has little to adjust. The getters keep their names and types, the listener interface keeps its single method, and the dialog's calls compile and behave as now. I update the header comment and the getPayId doc, which both state that the values stay empty until the selected row is bound or tapped. That is no longer the whole truth once a selection can be set from code. The comment on the convert bind branch still holds.

Tests should pin down several things. Selecting by a valid position updates getSelectPos, getSelectItem, getPayId and getAccount without any bind. Exactly one entry carries the check flag afterwards. Out-of-range positions, a null id and an unknown id return false and leave every value untouched. Selecting on an empty list returns false rather than throwing. The registered listener is not invoked by either programmatic method.

@@ -2,8 +2,10 @@
  * Presents withdrawal methods as a single-choice list and keeps the chosen method's payment id and
  * account for the caller. The constructor picks the starting index, convert draws the check icon
  * and copies the selected row's values into mPayId and mAccount, and a tap moves the selection,
- * redraws every row and then calls the optional listener. getPayId and getAccount return empty
- * strings until the selected row has been bound or tapped.
+ * redraws every row and then calls the optional listener. Callers can also move the selection
+ * themselves by data position or by payment id; that path updates the same state at once but does
+ * not call the listener. getPayId and getAccount return empty strings until the selected row has
+ * been bound or tapped, or a selection has been set from code.
  */
 package com.altemex.mall.adapter;
 
@@ -45,6 +47,10 @@
         }
     }
 
+    /**
+     * Called after a tap moves the selection. Not called for selections made through setSelectPos
+     * or setSelectPayId.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -82,14 +88,7 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clear the old flag before moving the index and taking this row's pay id and
-                // account, then redraw all rows to swap the check icons.
-                mList.get(mSelectPos).setCheck(false);
-                mSelectPos = pos;
-                mPayId = item.getPayment_id();
-                mAccount = item.getAccount();
-                mList.get(mSelectPos).setCheck(true);
-                notifyDataSetChanged();
+                moveSelection(pos, item);
                 if (mListener != null) {
                     // Reports the holder's position at tap time, which can differ from pos
                     // captured during bind if rows moved since.
@@ -101,8 +100,24 @@
     }
 
     /**
+     * Clears the old entry's flag before moving the index and taking entity's pay id and account,
+     * flags entity, then redraws all rows to swap the check icons. The old flag is only cleared
+     * when mSelectPos still indexes an entry, so an empty or shrunk list does not throw.
+     */
+    private void moveSelection(int position, WithdrawalWayEntity entity) {
+        if (mSelectPos < mList.size()) {
+            mList.get(mSelectPos).setCheck(false);
+        }
+        mSelectPos = position;
+        mPayId = entity.getPayment_id();
+        mAccount = entity.getAccount();
+        entity.setCheck(true);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Payment id of the selected method, or an empty string before any selected row has been
-     * bound.
+     * bound and before any selection has been set from code.
      */
     public String getPayId() {
         return mPayId;
@@ -111,4 +126,48 @@
     public String getAccount() {
         return mAccount;
     }
+
+    /**
+     * Moves the selection to the entry at position in the data list, the same index the
+     * constructor picks from. Returns false and changes nothing when position is outside the list.
+     * The listener is not called.
+     */
+    public boolean setSelectPos(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        moveSelection(position, mList.get(position));
+        return true;
+    }
+
+    /**
+     * Moves the selection to the first entry whose payment id equals payId. Returns false and
+     * keeps the current selection when payId is null or no entry matches. The listener is not
+     * called.
+     */
+    public boolean setSelectPayId(String payId) {
+        if (payId == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (payId.equals(mList.get(i).getPayment_id())) {
+                return setSelectPos(i);
+            }
+        }
+        return false;
+    }
+
+    public int getSelectPos() {
+        return mSelectPos;
+    }
+
+    /**
+     * Entry at the selected index, or null when the list holds no entry there.
+     */
+    public WithdrawalWayEntity getSelectItem() {
+        if (mSelectPos < 0 || mSelectPos >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectPos);
+    }
 }
